The share image of a question is supposed to keep the question text and every answer text no larger than the lettered answer buttons. On most phones it does the opposite: any text that is larger than the button labels is enlarged several times over instead of being reduced, which breaks the layout of the shared picture. The cap should work the same on every screen density.

In getQuestionBitmap the question view and the four answer views are each compared with firstButton. If a view's getTextSize() is larger than the button's, the code calls setTextSize(firstButton.getTextSize()). The comparison is sound, because getTextSize() returns pixels on both sides. The problem is the write. The one-argument setTextSize takes its value in scaled pixels, so the pixel number is read again as sp and multiplied by the density and font scale.

For an example, take a screen whose scaledDensity is 3, a button label of 16sp and an answer of 20sp. The button reports 48 and the answer reports 60. Since 60 > 48, the answer is set to "48", but as 48sp that is 144 pixels, three times the button size. Only at scaledDensity 1 does the cap do what the comment above it says. With the unit stated, the same input gives a 48-pixel answer, exactly the button's size. Text that is already smaller than the button, such as a 12sp answer at 36 pixels, never enters the branch, so it behaves the same as before.

I want every capped setTextSize call to use TypedValue.COMPLEX_UNIT_PX with the pixel value it already reads. That means importing android.util.TypedValue and changing the question line and the four answer lines together, so the whole method measures and sets in one unit. Another way would be to divide the pixel value by the display metrics' scaledDensity and keep the one-argument call. That adds arithmetic at five sites, brings in float rounding, and hides the intent, while the two-argument form says directly that the value is in pixels. The question view and the answer views are custom TextView subclasses, and they probably inherit or override the two-argument setTextSize the same way they handle the one-argument form. That still has to be checked for AutoResizeTextView in particular, so that its resizing base follows the new size. The comment about the cap gets a short note on the unit, so it stays accurate.

Nothing outside the method changes. The bitmap is still measured after all texts are set, so it now comes out at the size the capped texts really need rather than inflated by them. getEndBitmap has no size capping, and the rate line and its percentage text are untouched. Callers that pass -1 or a computed rate get the same content as before, only with the intended text sizes.

A test should inflate the share layout in a context with a density other than 1 and use an answer string whose natural size is larger than the button's. It should then check that each answer view and the question view report a getTextSize() no greater than firstButton.getTextSize(). A second case, with a smaller answer, should confirm that its size stays the same.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -156,9 +157,10 @@
         // Kérdés feltöltés
         questionTextView.setText(Session.getInstance().getQuestionSession().getQuestion().question);
         // Each text is capped at the first button's text size, so neither the question nor any
-        // answer is drawn larger than the button labels.
+        // answer is drawn larger than the button labels. getTextSize returns pixels, so the cap
+        // is applied in pixels as well.
         if(questionTextView.getTextSize() > firstButton.getTextSize()) {
-            questionTextView.setTextSize(firstButton.getTextSize());
+            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstButton.getTextSize());
         }
 
         //
@@ -174,7 +176,7 @@
 
 
         if (answers.get(0).getTextSize() > firstButton.getTextSize()) {
-            answers.get(0).setTextSize(firstButton.getTextSize());
+            answers.get(0).setTextSize(TypedValue.COMPLEX_UNIT_PX, firstButton.getTextSize());
         }
 
         //
@@ -187,7 +189,7 @@
         answers.get(1).setText(Session.getInstance().getQuestionSession().getQuestion().answers.get(1));
 
         if (answers.get(1).getTextSize() > firstButton.getTextSize()) {
-            answers.get(1).setTextSize(firstButton.getTextSize());
+            answers.get(1).setTextSize(TypedValue.COMPLEX_UNIT_PX, firstButton.getTextSize());
         }
 
         //
@@ -200,7 +202,7 @@
         answers.get(2).setText(Session.getInstance().getQuestionSession().getQuestion().answers.get(2));
 
         if (answers.get(2).getTextSize() > firstButton.getTextSize()) {
-            answers.get(2).setTextSize(firstButton.getTextSize());
+            answers.get(2).setTextSize(TypedValue.COMPLEX_UNIT_PX, firstButton.getTextSize());
         }
 
         //
@@ -213,7 +215,7 @@
         answers.get(3).setText(Session.getInstance().getQuestionSession().getQuestion().answers.get(3));
 
         if (answers.get(3).getTextSize() > firstButton.getTextSize()) {
-            answers.get(3).setTextSize(firstButton.getTextSize());
+            answers.get(3).setTextSize(TypedValue.COMPLEX_UNIT_PX, firstButton.getTextSize());
         }
 
         // The view is measured only after all texts are set, so the bitmap size fits them.
